When the parcel list test breaks because something is absent, it mostly dies with a bare NullPointerException. That happens when the stub has no sent order for the user, when the list lays out no first row, when the row lacks one of its views, or when the logistics link starts no activity. The two failing extras and the loaded URL are also compared without a label. Each of these failures should say in plain words which step went wrong, so the reader can tell bad stub data from a broken screen. Every present check must stay as strict as it is.

The test walks a chain: pick a sent order, open its parcels, read the first row, click the logistics link, open the web page. Nearly every link in that chain can yield null, and the present lines dereference the result at once. The comment above the order loop even admits it: with no sent order, book stays null and reading its requestId throws. Such a test does fail when it should, but it fails as an error in the test code and not as a statement about what is missing.

The first weak spot is the loop. Suppose the stub holds two orders for user "1" and neither has sent set. Today book is still null after the loop, and building the intent throws a NullPointerException at book.requestId. With a counter in the loop and an assertNotNull after it, the same data fails with "the stub holds no sent order for user 1 (orders seen: 2)". The count is worth having because zero orders and two unsent orders point at different mistakes in the data. The comment has to change too, since its description of the crash stops being true.

The second spot is the row. findViewHolderForAdapterPosition(0) returns null when nothing is laid out at that position, and .itemView is read straight from it. Take an order with requestId "R7" whose parcel list comes back empty: today that is a NullPointerException on the View row line. Under the new check it reads "order R7 has no row for its first parcel (rows laid out: 0)". I take the number from getChildCount on the list itself, which is a plain view group method and needs nothing from the adapter.

I would rather not hold the view holder in a local variable, because that means naming its type and importing it for one line. Asking for the holder twice is harmless here: nothing happens to the list between the two calls, so the second lookup finds what the first one found. The line that sets row can then stay exactly as it is.

Inside the row there are three lookups by id, and each result is used immediately. The ids compile as long as they exist in some layout, so a row layout that loses one of them only shows up at run time, again as a null dereference. A small helper, assertHasView, names the part of the row that has no view. I run it for all three ids right after row is set, which leaves the two text comparisons untouched. Those already print the expected and actual text when they differ, so they need no rewording.

The click deserves a closer look. performClick returns whether a click listener was there to be called, and the test throws that answer away. If nobody wires the link, the first symptom today is a null intent two lines later. Asserting the result separates a link with no listener from a listener that runs but starts nothing. This is slightly stricter than before, but a link that starts the web page through its own listener passes it, so a healthy screen sees no difference.

After the click, web may be null, and web.getComponent() may be null as well if the intent is implicit. These are different faults, so they get separate messages, and the second one includes the intent itself. The type and detailId extras are both plain string comparisons; a label on each tells which extra is wrong without going to the line number. The expected values stay as they stand, including the "-1" suffix on the request id.

The last step has the same shape. shadowOf(page.webView) is of little use if the field was never set, so I check the field first and then label the URL comparison. I considered wrapping the whole scenario in a try block that rethrows with context, but that would give one vague message for many causes. Checks placed where each value is obtained are more precise and need only JUnit's own assertions.

Since this is itself a test, I don't plan another test for its messages. What has to hold is that the successful path still makes every comparison it makes now, with the same expected values, and that the new checks come before the dereferences they guard. Unsent orders mixed with sent ones must also still resolve to the last sent one, which counting does not affect. To try the messages by hand, it is enough to run once against stub data with no sent order and once with an order that has no parcels.

@@ -6,6 +6,8 @@
 package com.lorvono.ydmerge.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,13 +43,16 @@
     @Test
     public void theParcelsOfAnOrderAndTheirLogistics() {
         StubState.Order book = null;
-        // The loop keeps the last sent order it meets. If no order were sent, book would stay null
-        // and reading its requestId would throw.
+        int seen = 0;
+        // The loop keeps the last sent order it meets and counts all orders. If none were sent, book
+        // would stay null, and the check after the loop says so along with the count.
         for (StubState.Order o : Backend.state().ordersOf("1")) {
+            seen++;
             if (o.sent) {
                 book = o;
             }
         }
+        assertNotNull("the stub holds no sent order for user 1 (orders seen: " + seen + ")", book);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyExpressActivity.class).putExtra("requestId", book.requestId);
         MyExpressActivity a = Robolectric.buildActivity(MyExpressActivity.class, intent).setup().get();
         // The adapter only exists once the server's answer has arrived, so the test waits for it
@@ -57,20 +62,40 @@
         // position 0.
         a.recyclerView.measure(0, 0);
         a.recyclerView.layout(0, 0, 1000, 2000);
+        // An empty parcel list has no such holder, so that case is reported before itemView is read.
+        assertNotNull("order " + book.requestId + " has no row for its first parcel (rows laid out: "
+                + a.recyclerView.getChildCount() + ")", a.recyclerView.findViewHolderForAdapterPosition(0));
         View row = a.recyclerView.findViewHolderForAdapterPosition(0).itemView;
+        assertHasView(row, R.id.course_name, "goods name");
+        assertHasView(row, R.id.request_text, "carrier-and-number line");
+        assertHasView(row, R.id.look_express_text, "logistics link");
         assertEquals("考研英语真题书", ((TextView) row.findViewById(R.id.course_name)).getText().toString());
         assertEquals("顺丰速运 SF1000000000001", ((TextView) row.findViewById(R.id.request_text)).getText().toString());
 
-        row.findViewById(R.id.look_express_text).performClick();
+        // performClick returns false when the view has no click listener.
+        assertTrue("the logistics link has no click listener",
+                row.findViewById(R.id.look_express_text).performClick());
         Intent web = shadowOf(a).getNextStartedActivity();
+        assertNotNull("clicking the logistics link started no activity", web);
+        assertNotNull("the logistics link's intent names no activity: " + web, web.getComponent());
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("logistics", web.getStringExtra("type"));
+        assertEquals("type extra of the logistics intent", "logistics", web.getStringExtra("type"));
         // detailId is the order's requestId with "-1" appended; for example, a requestId "R7"
         // would give "R7-1".
-        assertEquals(book.requestId + "-1", web.getStringExtra("detailId"));
+        assertEquals("detailId extra of the logistics intent",
+                book.requestId + "-1", web.getStringExtra("detailId"));
         // Building the web activity from the captured intent checks the receiving side: it must
         // load the shop host's logistics path with that same detailId.
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
-        assertEquals(ApiUrls.SHOP_HOST + "/app/user/order/logistics?detailId=" + book.requestId + "-1", shadowOf(page.webView).getLastLoadedUrl());
+        assertNotNull("the logistics page came up without its web view", page.webView);
+        assertEquals("URL loaded by the logistics page",
+                ApiUrls.SHOP_HOST + "/app/user/order/logistics?detailId=" + book.requestId + "-1",
+                shadowOf(page.webView).getLastLoadedUrl());
+    }
+
+    // Names the part of the parcel row whose view is missing. Without this check the test would
+    // stop with a bare NullPointerException as soon as it used that view.
+    private static void assertHasView(View row, int id, String part) {
+        assertNotNull("the first parcel's row has no view for its " + part, row.findViewById(id));
     }
 }
